The status badge's setStatus method repeats the same four steps in every branch: whole-view visibility, image visibility, text and background colour. The two date-showing branches differ only in colour, and the Stop and Unknown branches are identical. A change to how the date badge is shown therefore has to be made in more than one place. The colours are written inline, and one of them as puzzling arithmetic (189+1, 19+1). I want each status to read as one clear decision, with each colour named once. What every status shows, and the rule that Stop and Unknown leave the earlier background colour in place, must stay exactly as they are.

Today setStatus is a switch whose branches each set the same four things by hand. They set the view's own visibility, the image's visibility, the text, and usually the background colour. None and Preparation share one branch. They show the badge only when dateString is non-empty, hide the image, show the date, and paint Color.rgb(13, 189+1, 19+1). End does the same except that the colour is Color.rgb(51, 51, 51). Live shows "LIVE" with the image on a red background. Archive shows "VIDEO" without the image on a blue background. Stop and Unknown are two separate branches with identical bodies: they hide the badge, hide the image and clear the text, and they do not touch the background.

The weakness is repetition, not a wrong result. The rule "show the date, but only when there is one" lives in two branches. If it ever changes, for example to another fallback for an empty date, someone has to remember to change both. The Stop and Unknown bodies can drift apart for the same reason. The inline arithmetic in the first colour makes a reader stop and wonder whether 190 and 20 mean something. They do not: 189+1 is 190 and 19+1 is 20, so the colour is simply Color.rgb(13, 190, 20).

I want to sort the statuses by what they look like, not repeat the mechanics in each one. There are three shapes. A date badge is shown when dateString has content and always hides the image. A label badge is always shown, with fixed text and an image that is either shown or hidden. A hidden badge is gone and has empty text. Under all three sits one private method that takes visibility, text and image visibility and applies them. Two small methods add the background colour for the date and label shapes. The hide method deliberately sets no colour. With these in place, each case in the switch becomes a single call, and Stop and Unknown can fall through to one branch, the way None and Preparation already do.

I also considered a table from status to a small settings object. That would put the empty-date rule into data, where it does not fit well: it depends on dateString at call time, not on the status alone. A table would also need a special entry meaning "leave the background alone" for Stop and Unknown. Three named methods show those differences plainly, and a table would hide them.

The colours become private static final int constants near the fields. One each covers the scheduled green, live red, archive blue and ended grey, written with their plain component values. Color.rgb only packs the components into an int, so computing the values once when the class loads gives the same ints that are computed on each call today. The scheduled colour keeps exactly the value it has now, written as 190 and 20 rather than as sums.

Order inside a branch changes in two places. Live and Archive today set the text before the image visibility, while the shared helper sets the image visibility first. These are independent properties on two child views, set in one call with no drawing between them, so the order has no visible effect. Everywhere else the order stays as it is: the whole view's visibility, then the image, then the text, then the background.

Take a row whose dateString is "3/05 19:00" and whose status is Preparation. Today the view becomes VISIBLE, the image GONE, the text "3/05 19:00", and the background Color.rgb(13, 190, 20). Under the new code, showDateBadge(COLOR_SCHEDULED) tests the same dateString, passes true, "3/05 19:00" and false to the shared method, and then sets the same colour. With the same row and status Live, both versions give a VISIBLE view with the text "LIVE", a VISIBLE image and the colour Color.rgb(255, 0, 0).

The edge cases are the empty date and Stop or Unknown arriving after another status. Some callers set dateString to "" before calling setStatus. For End with an empty date, the present code hides the view, hides the image, sets the text to "" and still paints the grey. The new date path does the same, because the colour is set even when the badge is hidden. A null dateString behaves the same in both versions too, since StringUtil.nullOrEmpty makes the same test and the same null reaches setText. If End is followed by Stop, the background stays Color.rgb(51, 51, 51) today, and it stays so with the new code because hideBadge never calls setBackgroundColor. That follows the existing comment above the Stop and Unknown cases, which I keep as it is.

The default branch stays and still does nothing. Its comment stays true. The enum probably has no other constants today, but a status added later must still leave the badge untouched rather than falling into one of the helpers. The class comment and the public methods setDateString and setStatus do not change. Callers in list adapters and row views set the date and then the status, the detail screen sets only the status, and they keep working without any change.

A test for this should pin down the full result for every status: the view's visibility, the image's visibility, the text and the background colour. Each status should be checked with a non-empty date, with "" and with null. It should also check the history case, where Live followed by Stop or Unknown leaves a red background on a hidden badge, and End followed by Stop leaves the grey. Those sequences are the easiest behaviour to lose in a cleanup like this one, because it would be natural to make hideBadge reset the colour.

No other file needs to change. The helpers and constants are private, the layout ids and view lookups in init stay as they are, and nothing outside the class can tell the difference except by reading it.

@@ -22,6 +22,11 @@
     private ImageView imageView;
     private TextView textView;
     private String dateString;
+
+    private static final int COLOR_SCHEDULED = Color.rgb(13, 190, 20);
+    private static final int COLOR_LIVE = Color.rgb(255, 0, 0);
+    private static final int COLOR_ARCHIVE = Color.rgb(0, 0, 255);
+    private static final int COLOR_ENDED = Color.rgb(51, 51, 51);
 
     public LiveStreamStatusView(Context context) {
         super(context);
@@ -59,41 +64,23 @@
             // when that date is non-empty.
             case None:
             case Preparation:
-                setVisibility(StringUtil.nullOrEmpty(dateString) ? GONE : VISIBLE);
-                imageView.setVisibility(GONE);
-                textView.setText(dateString);
-                setBackgroundColor(Color.rgb(13, 189+1, 19+1));
+                showDateBadge(COLOR_SCHEDULED);
                 break;
             // Live is the only state that shows the image beside the text.
             case Live:
-                setVisibility(VISIBLE);
-                textView.setText("LIVE");
-                imageView.setVisibility(VISIBLE);
-                setBackgroundColor(Color.rgb(255, 0, 0));
+                showLabelBadge("LIVE", true, COLOR_LIVE);
                 break;
             case Archive:
-                setVisibility(VISIBLE);
-                textView.setText("VIDEO");
-                imageView.setVisibility(GONE);
-                setBackgroundColor(Color.rgb(0, 0, 255));
+                showLabelBadge("VIDEO", false, COLOR_ARCHIVE);
                 break;
             case End:
-                setVisibility(StringUtil.nullOrEmpty(dateString) ? GONE : VISIBLE);
-                imageView.setVisibility(GONE);
-                textView.setText(dateString);
-                setBackgroundColor(Color.rgb(51, 51, 51));
+                showDateBadge(COLOR_ENDED);
                 break;
             // Stop and Unknown hide the badge and clear its text; the background keeps whatever
             // colour an earlier call set.
             case Stop:
-                setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                textView.setText("");
-                break;
             case Unknown:
-                setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                textView.setText("");
+                hideBadge();
                 break;
             // Any other status leaves the badge exactly as the previous call set it.
             default:
@@ -101,4 +88,28 @@
         }
     }
 
+    // Shows the stored date without the image, and only when that date is non-empty. The
+    // background colour is applied either way.
+    private void showDateBadge(int backgroundColor) {
+        applyBadge(!StringUtil.nullOrEmpty(dateString), dateString, false);
+        setBackgroundColor(backgroundColor);
+    }
+
+    // Always shows a fixed label, with or without the image.
+    private void showLabelBadge(String label, boolean showImage, int backgroundColor) {
+        applyBadge(true, label, showImage);
+        setBackgroundColor(backgroundColor);
+    }
+
+    // Hides the badge and clears its text without touching the background colour.
+    private void hideBadge() {
+        applyBadge(false, "", false);
+    }
+
+    private void applyBadge(boolean visible, String text, boolean showImage) {
+        setVisibility(visible ? VISIBLE : GONE);
+        imageView.setVisibility(showImage ? VISIBLE : GONE);
+        textView.setText(text);
+    }
+
 }
